On the hospital verification form, the hospital type and level start out on the first option of each list. A user who never touches them therefore declares a public, top-level hospital without noticing, and a stored record with no valid type or level looks the same. Both lists should start on a "please choose" entry that cannot be picked as an answer. Submitting should be refused with a short message naming the missing choice. Records with no usable type or level should open unselected. The codes sent for each option must stay as they are.

The two spinners are filled with real options only: "公立医院" and "民营医院" for the type, and four levels beginning with "三级医院". An Android Spinner with a non-empty adapter selects position 0 by itself, so the form already holds an answer before the user does anything. commit then checks only mImgUrl and sends selectedItemPosition + 1 for both fields. Nothing separates a deliberate choice of the first option from a field that was overlooked.

A new applicant who uploads a proof image and never opens the spinners shows this clearly. Both positions are 0, so the body carries type 1 and level 1, which means a public hospital of the highest level. A private clinic that misses the two fields has just submitted a false statement about itself, and the form gave it no hint. With the new lines the same user still has both spinners on position 0, but that position is now the prompt. commit shows "请选择医院类型" and returns without sending anything.

The load path hides the same gap for stored records. It selects Math.max(authModel.hospitalType - 1, 0), so a hospitalType of 0 becomes position 0 and appears as "公立医院", although the record never said so. The next submission would turn that accident into a stored value of 1. With the prompt in place, 0 selects the prompt and the user has to settle the question. A stored hospitalType of 2 selects position 1 today and position 2 afterwards, and in both cases the spinner shows "民营医院".

I put the prompt into the adapter as its first entry. That shifts every real option up by one, so an option's position becomes exactly the code the server already receives for it. The + 1 in commit and the - 1 in the load path can both go, and the clamp in the load path now means "nothing chosen" instead of "first option". "其他" was position 3 and was sent as 4; now it is position 4 and is still sent as 4. The codes must not move, because stored records and the server probably depend on them.

I considered keeping the lists unchanged and tracking whether the user has touched each spinner through an OnItemSelectedListener. That listener also fires for the initial selection and for selections made in code, so I would need to filter those calls out. The form would also still display "公立医院" while refusing to accept it, which is confusing. The Spinner's own prompt attribute does not help either, since it only titles the dialog variant and does not leave the selection empty. A confirmation dialog before sending would burden every user and still start from a wrong default.

The prompt should not be an answer the user can pick from the dropdown. A small ArrayAdapter subclass, ChoiceAdapter, returns false from isEnabled for the prompt position, and the Spinner's dropdown respects that. Because dropdown views are recycled, getDropDownView has to set the enabled state in both directions on every call; otherwise a view that once showed the prompt could make a real option look disabled. Selecting the prompt from code still works, and the load path relies on that.

In commit I keep the proof image check first, so a user without an image sees the same message as before. The type check follows and then the level check, each with its own toast, and only one message appears per tap. The toast text and the prompt text are the same constant, so the message points at the words the user sees in the spinner. I am not adding checks for name, city or address, because those fields do not claim an answer by default in the way these spinners do.

Values above the known range are a separate matter that I leave alone. A hospitalType of 3 points one position past the last type option under the present arithmetic, and it still does once the prompt is added, because both the list and the position grow by one. Whether the server can ever send such a value would have to be checked there.

Nothing changes for the code that creates the fragment. AuthIdentityByPublicActivity calls newInstance with mIsEdit, and that function keeps its signature and behaviour. The constants I need are private members of the same companion object. The comments that describe positions counted from 1, adding 1, and the image as the only checked field would all become false, so they need new wording along with the code.

A test should pin the mapping first: choosing "公立医院" sends 1, "民营医院" sends 2, and the four levels send 1 to 4. Next, with an image present, an untouched type must block the request, and so must a chosen type with an untouched level. On the load side, a record with type 2 and level 4 should show "民营医院" and "其他" and send the same codes back, while a record with 0 in either field should open on that field's prompt and be refused until the user chooses.

@@ -9,6 +9,7 @@
 package com.melbevia.zhyl.mvp.user.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,7 @@
 
 /**
  * 实名认证 - 医院 (memberType 2): name, city, address, hospital type and level, one proof image.
- * Type and level are sent as their position in the lists below, counted from 1.
+ * Type and level are sent as their spinner position; position 0 is a prompt and is never sent.
  */
 class AuthIdentityHospitalFragment : NormalFragment() {
 
@@ -64,9 +65,10 @@
         super.onActivityCreated(savedInstanceState)
         // arguments is set only by newInstance, so the fragment must be built through it.
         mIsEdit = arguments!!.getBoolean("isEdit", false)
-        // Order matters: position 0 is sent as type 1 and position 1 as type 2.
-        spHospitalType.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, arrayOf("公立医院", "民营医院"))
-        spHospitalLevel.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, arrayOf("三级医院", "二级医院", "一级医院", "其他"))
+        // Order matters: the prompt takes position 0, so the position of each option is the code
+        // sent for it, starting with 1 for the first option.
+        spHospitalType.adapter = ChoiceAdapter(context!!, TYPE_PROMPT, listOf("公立医院", "民营医院"))
+        spHospitalLevel.adapter = ChoiceAdapter(context!!, LEVEL_PROMPT, listOf("三级医院", "二级医院", "一级医院", "其他"))
         val cityPickerDialog = CityPickerDialog(context)
         layoutSelectCity.setOnClickListener {
             cityPickerDialog.show2ItemPickerView(object : CityPickerDialog.CitySelectListener {
@@ -99,10 +101,11 @@
                         etName.setText(authModel.companyName)
                         setCity(authModel.province, authModel.city)
                         etAddress.setText(authModel.address)
-                        // The server value counts from 1 and the spinner from 0: hospitalType 2
-                        // selects position 1, while 0 gives -1, which max clamps to position 0.
-                        spHospitalType.setSelection(Math.max(authModel.hospitalType - 1, 0))
-                        spHospitalLevel.setSelection(Math.max(authModel.hospitalLevel - 1, 0))
+                        // The server value is the spinner position: hospitalType 2 selects
+                        // position 2, while 0 or less selects the prompt, so the user has to
+                        // choose before submitting again.
+                        spHospitalType.setSelection(Math.max(authModel.hospitalType, PROMPT_POSITION))
+                        spHospitalLevel.setSelection(Math.max(authModel.hospitalLevel, PROMPT_POSITION))
                         // Only the first proof image is shown. A null or empty list passes null,
                         // which hides the delete button.
                         setImg(authModel.proveImagesList?.firstOrNull())
@@ -128,16 +131,24 @@
     }
 
     private fun commit() {
-        // The proof image is the only field checked before sending.
+        // The proof image, the type and the level are the only fields checked before sending.
         if (StringUtils.isEmpty(mImgUrl)) {
             ToastUtils.showShortToast("请先上传企业资历证明")
             return
         }
-        // Adding 1 turns spinner positions back into the 1-based codes that the load path
-        // subtracts from; 2 is the hospital member type.
+        if (spHospitalType.selectedItemPosition == PROMPT_POSITION) {
+            ToastUtils.showShortToast(TYPE_PROMPT)
+            return
+        }
+        if (spHospitalLevel.selectedItemPosition == PROMPT_POSITION) {
+            ToastUtils.showShortToast(LEVEL_PROMPT)
+            return
+        }
+        // Past the prompt, spinner positions are the 1-based codes themselves; 2 is the hospital
+        // member type.
         val body = SubmitAuthByPubilcBody(etName.text.toString(),
-                spHospitalType.selectedItemPosition + 1,
-                spHospitalLevel.selectedItemPosition + 1,
+                spHospitalType.selectedItemPosition,
+                spHospitalLevel.selectedItemPosition,
                 2,
                 mProvince,
                 mCity,
@@ -181,7 +192,30 @@
         }
     }
 
+    /**
+     * Lists a prompt at PROMPT_POSITION, followed by the options. The prompt is what an unanswered
+     * spinner shows; it appears disabled in the dropdown and cannot be picked there.
+     */
+    private class ChoiceAdapter(context: Context, prompt: String, options: List<String>)
+        : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOf(prompt) + options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled, so the state is set for the options as well.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     companion object {
+        private const val PROMPT_POSITION = 0
+        private const val TYPE_PROMPT = "请选择医院类型"
+        private const val LEVEL_PROMPT = "请选择医院等级"
+
         /**
          * The only place arguments are set, which onActivityCreated relies on.
          */
